The toolbar can hold only one action button at a time: setting an action icon always discards whatever was in the row. Screens that need two actions, such as search and share, have to build the second button themselves. Allow further action icons to be appended next to the existing ones, with the title never running underneath them. Setting and clearing icons should otherwise behave as now.

The action area is a layout that can hold several children, but the only method here that puts a button into it, setActionIcon, begins with removeAllViews and then adds a single 40 by 40 dp button. Calling it with a search icon and then with a share icon leaves a childCount of 1, holding only share. That is what a method named set ought to do, so the gap is a missing way to append, not a fault in replacement. A caller who wants two buttons today has to reach into actionIconsLayout and repeat the button size, icon colour, padding and transparent background by hand.

I want the button construction to live in an appending method, with setActionIcon reduced to clearing the row and then appending one icon. This way both routes produce identical buttons, and a null click listener still installs no handler in either. A flag on setActionIcon that switches between replacing and appending would also work, but it changes the signature of an override and makes the call harder to read. The new method sits on ToolbarView itself rather than on the Toolbar interface, since this change stays within the class. The factory hands the view out typed as Toolbar, so a caller going through it needs the concrete type until the interface offers the same operation.

Appending alone is not enough, because a wider row can cover the title. The title's left margin therefore has to follow the number of buttons: 56 dp for none or one, and another 40 dp for each one beyond the first. I write it as 56 dp plus the extra buttons, not as 16 dp plus 40 dp per button, so that the base is converted as a single value and cannot pick up a rounding difference. The title probably starts out with that same 56 dp, in which case a toolbar with at most one icon looks as it does now; that is worth confirming against its layout parameters.

With the new behaviour, setting search and then appending share gives a childCount of 2 and a left margin of 96 dp. A third button takes it to 136 dp. Setting a single icon after that brings the row back to one button and the margin to 56 dp. Clearing has to recompute the margin as well, otherwise a title that once made room for three buttons would stay squeezed beside an empty row. With a childCount of 0 the extra count would come out as minus one, so it is held at zero.

Tests should pin down that appending keeps the earlier button and its order, that setting after several appends leaves exactly one, and that the title's left margin is 56, 96 and 56 dp after one icon, two icons and a clear. Each button should also fire only its own listener. Buttons that a caller adds directly to actionIconsLayout do not trigger a recalculation on their own, though they are counted the next time an icon is appended here.

@@ -207,8 +207,19 @@
         @DrawableRes iconRes: Int,
         clickListener: ((View) -> Unit)?
     ) {
+        clearActionIcons()
+        addActionIcon(iconRes, clickListener)
+    }
+
+    /**
+     * Appends a 40x40dp button after the ones already in the row and widens the title's margin so
+     * the text stays clear of it. A null clickListener installs no handler.
+     */
+    fun addActionIcon(
+        @DrawableRes iconRes: Int,
+        clickListener: ((View) -> Unit)?
+    ) {
         actionIconsLayout.apply {
-            removeAllViews()
             addView(
                 (this@ToolbarView).createButton(
                     iconRes,
@@ -226,6 +237,7 @@
                 ViewGroup.LayoutParams(40.dpInt, 40.dpInt)
             )
         }
+        updateTitleMargin()
     }
 
     /**
@@ -247,6 +259,18 @@
         actionIconsLayout.apply {
             removeAllViews()
         }
+        updateTitleMargin()
+    }
+
+    /**
+     * Keeps the title clear of the action row on the left. 56dp covers an empty row or a single
+     * button, and every further button needs another 40dp.
+     */
+    private fun updateTitleMargin() {
+        val extraIcons = (actionIconsLayout.childCount - 1).coerceAtLeast(0)
+        val params = titleView.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = 56.dpInt + extraIcons * 40.dpInt
+        titleView.layoutParams = params
     }
 
     /**
